The boss stage tests cover only two outcomes: a flawless win, and a loss on a last life that was forced through reflection. Nothing checks what happens when an ordinary life is lost. The stage should stay the same instance, not be marked failed, and save nothing. A win that comes after such a loss should still save progress 4. The failure banner is said to ignore keys for its first frames, but no test presses fire during that time. These gaps should be covered with new cases, and none of the existing checks should be weakened.

Today the test class reaches the boss screen in its setup, and `opening()` presses fire until the fight begins. Two tests follow. The first runs a dodging loop inline. It reads the tank from `enemies[1]` once, before the loop. Then it walks the player to a target x chosen by the tank's state and fires only in state 23 while no projectile is in flight. It asserts a won `bossState` of 2, unchanged health, `savedLevel` 4, the new track and three closing lines. The second test sets `lives` to 0 through a `Field`. It then calls `Phone.frame()` until `failed` turns true, waits 21 frames and presses fire. It checks that a new `BossStage` was built and that `savedLevel` stays at 3.

The stage's life system lies between those two extremes, and nothing exercises it. The comment on the reflective write says that without it there are "four lives of 10 hp", and the rebuilt stage is asserted to start with `lives` at 3. So a normal run probably starts at 3 and goes down one per lost life before the final failure. The code never loses a life that is not the last. Nothing pins down that losing one leaves the same stage running, leaves `failed` false, keeps screen 23 and leaves `savedLevel` alone. Nothing shows that the fight can still be won afterwards and still saves progress. The comment about the banner ignoring keys for its first 20 frames is also only honoured by waiting. A banner that accepted fire at once would pass today's test unchanged.

I want three new cases. The first loses one non-last life and checks that the stage carries on. The second loses one life, gets back into the fight, wins it, and checks `bossState` 2 and `savedLevel` 4. The third forces the last life and fails. It presses fire at once and checks that the stage is still the same failed instance on screen 23. Only after 21 more frames and another press does it expect a new `BossStage`.

The new cases reuse the two procedures that are now written inline, so I pull both out into static helpers next to `opening()`. `fight()` holds the dodging loop unchanged: the same 3000-frame cap, the same stop on `fading()`, the same targets 44, 84, 104 and 64, and the same rule for when to fire. `loseOnTheLastLife(stage)` holds the reflective write of 0, the frame loop and the `assertTrue` on `failed`. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

One detail in `fight()` matters for the new win-after-loss case. The present loop captures the tank once. If a lost life rebuilds the enemies, the old reference would keep a stale `state`, and the player would dodge the wrong attack. I read `enemies[1]` on every iteration instead. In the flawless-win test the array probably never changes, so every frame sees the same object, and the targets and key presses come out as before. The only cost is one extra reflective read per frame, which is negligible in a test.

I also add small readers in the style of `fading()`. `lives()` reads the count from the current `boss()`. `failed(stage)` reads the flag from a given instance, because the replay tests must keep asking the old stage after `boss()` has moved on. `setLives(stage, count)` wraps the `getDeclaredField`/`setAccessible`/`setInt` sequence. The `Field` import is already present, so no new import is needed. The second existing test then reads `lives()` in its final assertion instead of its inline cast. The value and the expected 3 are unchanged.

To lose a life, `loseALife()` records `lives()` and then calls `Phone.frame()` until the count differs, capped at 3000 frames like the other loops. It then asserts that exactly one life went, so the count is `before - 1`. Standing still works because the player spawns under the tank at x 64. The existing comment already says that x 64 is in reach of every attack. So this is the same mechanism the last-life test relies on, only stopped one step earlier. Starting from 3, the count should read 2 when the helper returns. On the present lines no test ever observes that value.

For the win after a loss, I call `opening()` again before `fight()`. A lost life may bring a fade or a short scene, and `player()` could be null for a while. The `fight()` loop stops as soon as `fading()` is true and dereferences `player()` every frame. Running `opening()` first waits until a player exists and no fade is running, pressing fire to turn any dialogue. If there is no such scene, `opening()` ends at once, because its loop condition is already false. In this case I do not assert unchanged health, since a life was lost on purpose. I keep the assertions that matter here: `bossState` 2 and `savedLevel` moving from 3 to 4.

For the banner case, the single `Phone.press(-5)` right after `failed` turns true falls inside the first 20 frames the banner ignores. At that point `boss()` must still be the same `lost` instance, `failed(lost)` must still be true, and `currentScreen` must still be 23. Then `Phone.frames(21)` and a second press go past the quiet period, and `lost != boss()` must hold. If the banner accepted keys at once, the present test would still pass, but the new first assertion would fail.

I considered reusing `loseOnTheLastLife` with a different count for the non-last case. That helper waits on `failed`, though, and a non-last loss never sets `failed`. Waiting on it would run all 3000 frames or lose several lives. A separate helper that waits on the lives count stops at exactly the first loss.

I also considered making the flawless-win test lose a life first, but that would drop its unchanged-health assertion. So the win after a loss is its own test. The original stays as strict as it is.

One edge case is the 3000-frame caps. If a life is not lost in time, `loseALife()` fails on its `assertEquals` instead of hanging, which matches how `opening()` guards itself with its 400-press cap. The non-last-life test checks everything the stage should keep: `lives()` is 2, `failed(stage)` is false, `stage == boss()`, `currentScreen` is 23 and `savedLevel` is 3. Together with the two existing cases, this pins down each branch of the life count.

@@ -27,6 +27,22 @@
         return ((Boolean) field(boss(), "fading")).booleanValue();
     }
 
+    static int lives() throws Exception {
+        return ((Integer) field(boss(), "lives")).intValue();
+    }
+
+    // Read on a given instance, because a replay leaves boss() pointing at a new stage.
+    static boolean failed(BossStage stage) throws Exception {
+        return ((Boolean) field(stage, "failed")).booleanValue();
+    }
+
+    // Lives are set through reflection on this instance, since the count is private to it.
+    static void setLives(BossStage stage, int count) throws Exception {
+        Field lives = BossStage.class.getDeclaredField("lives");
+        lives.setAccessible(true);
+        lives.setInt(stage, count);
+    }
+
     // Entered as DialogScreen.showWin enters it after stage 22 (savedLevel 3); activated as GameScreen.storeActivation does
     @Before
     public void reached() throws Exception {
@@ -51,14 +67,13 @@
         assertFalse(fading());
     }
 
-    @Test
-    public void dodgingAndShootingWinsTheStageAndSavesProgress4() throws Exception {
-        opening();
-        // The tank is enemies[1], and its state decides where the player must stand.
-        Actor tank = ((Actor[]) field(boss(), "enemies"))[1];
-        int health = player().health;
+    // The fight with keys: every attack dodged and the tank shot from below, until the stage fades out
+    static void fight() throws Exception {
         // out of reach of each attack (20: x >= 64, 21: x <= 64, 22: x 32..96); under the tank (49..89) to shoot in 23
         for (int i = 0; i < 3000 && !fading(); i++) {
+            // The tank is enemies[1], and its state decides where the player must stand. It is read
+            // every frame, in case a lost life puts new enemies in place.
+            Actor tank = ((Actor[]) field(boss(), "enemies"))[1];
             // Each attack state gets a target x outside that attack's reach: 44 for 20, 84 for 21,
             // 104 for 22. Any other state gets 64, under the tank.
             int target = tank.state == 20 ? 44 : tank.state == 21 ? 84 : tank.state == 22 ? 104 : 64;
@@ -67,6 +82,31 @@
             // is already in flight.
             Phone.press(p.x < target ? -4 : p.x > target ? -3 : tank.state == 23 && p.projectile == null ? -5 : Phone.NONE);
         }
+    }
+
+    // Standing still under the tank at x 64, in reach of every attack, until exactly one life is gone
+    static void loseALife() throws Exception {
+        int before = lives();
+        for (int i = 0; i < 3000 && lives() == before; i++) {
+            Phone.frame();
+        }
+        assertEquals(before - 1, lives());
+    }
+
+    // The same standing still, with the stage put on its last life, until it is failed
+    static void loseOnTheLastLife(BossStage stage) throws Exception {
+        setLives(stage, 0);                     // its own state: the last life (else four lives of 10 hp)
+        for (int i = 0; i < 3000 && !failed(stage); i++) {
+            Phone.frame();                      // standing under the tank at x 64, in reach of every attack
+        }
+        assertTrue(failed(stage));
+    }
+
+    @Test
+    public void dodgingAndShootingWinsTheStageAndSavesProgress4() throws Exception {
+        opening();
+        int health = player().health;
+        fight();
         // bossState 2 is the won end. Unchanged health proves that every attack was dodged.
         assertEquals(2, ((Integer) field(boss(), "bossState")).intValue());
         assertEquals(health, player().health);
@@ -92,14 +132,8 @@
     public void lostOnTheLastLifeItIsPlayedAgainFromItsStart() throws Exception {
         opening();
         BossStage lost = boss();
-        Field lives = BossStage.class.getDeclaredField("lives");
-        lives.setAccessible(true);
-        // Lives are set through reflection on this instance, so the next loss ends the stage.
-        lives.setInt(lost, 0);                  // its own state: the last life (else four lives of 10 hp)
-        for (int i = 0; i < 3000 && !((Boolean) field(lost, "failed")).booleanValue(); i++) {
-            Phone.frame();                      // standing under the tank at x 64, in reach of every attack
-        }
-        assertTrue(((Boolean) field(lost, "failed")).booleanValue());
+        // On its last life, the next loss ends the stage.
+        loseOnTheLastLife(lost);
         // 21 frames get past the first 20, in which the failure banner ignores keys.
         Phone.frames(21);
         Phone.press(-5);                        // 5/fire: play again
@@ -108,7 +142,45 @@
         assertEquals(23, GameScreen.currentScreen);
         opening();
         // The rebuilt stage starts again with 3 lives, and the loss left savedLevel at 3.
-        assertEquals(3, ((Integer) field(boss(), "lives")).intValue());
+        assertEquals(3, lives());
         assertEquals(3, GameScreen.savedLevel);
     }
+
+    @Test
+    public void aLifeLostBeforeTheLastKeepsTheSameStageGoing() throws Exception {
+        opening();
+        BossStage stage = boss();
+        loseALife();
+        // One life is gone, but the stage is neither failed nor rebuilt, and nothing is saved.
+        assertEquals(2, lives());
+        assertFalse(failed(stage));
+        assertTrue(stage == boss());
+        assertEquals(23, GameScreen.currentScreen);
+        assertEquals(3, GameScreen.savedLevel);
+    }
+
+    @Test
+    public void aWinAfterALostLifeStillSavesProgress4() throws Exception {
+        opening();
+        loseALife();
+        // Back into the fight, through any scene that follows the lost life
+        opening();
+        fight();
+        assertEquals(2, ((Integer) field(boss(), "bossState")).intValue());
+        assertEquals(4, GameScreen.savedLevel);
+    }
+
+    @Test
+    public void theFailureBannerIgnoresFireAtFirst() throws Exception {
+        opening();
+        BossStage lost = boss();
+        loseOnTheLastLife(lost);
+        Phone.press(-5);                        // within the first 20 frames of the banner
+        assertTrue(lost == boss());
+        assertTrue(failed(lost));
+        assertEquals(23, GameScreen.currentScreen);
+        Phone.frames(21);
+        Phone.press(-5);                        // past them: play again
+        assertTrue(lost != boss());
+    }
 }
